The test that the SVG goes to stdout after the log can pass when the log's tab-done line is missing altogether, because it only compares two positions. It should fail whenever that line is absent, in both the -fn run and the stdout run.

In outputGoesToFnElseToStdoutAfterTheLog, the second run checks `c.out.indexOf("<svg") > c.out.indexOf("\tdone\n")`. The check has no guard. If the program stops printing the tab-done line, or prints it in another form, the right-hand `indexOf` returns -1. Any output that holds "<svg" at position 0 or later then satisfies the comparison. For example, an output of "<svg ...>" with no log gives 0 > -1 and passes. So does "foo\n<svg...>", which gives 4 > -1. The test claims the SVG comes after the done line, but it never requires that line to exist. The first run, with -fn, checks only that the file holds "<svg" and that stdout has no "<svg". Nothing confirms that the log was printed there at all.

The fix is to read the done index once and assert that it is not negative before comparing. That keeps the original comparison against the first "<svg". I do not want to switch to `indexOf("<svg", done)`: it would only search after the done line, so it would no longer catch an "<svg" printed before the log, and that would loosen the check. With the guard, "<svg ...>" with no done line gives done = -1 and fails. Output like "...\tdone\n<svg..." still passes, because the first "<svg" index is greater than the done index.

For the -fn run, I also require the tab-done line on stdout. The only difference between the two runs is whether -fn is given, so the log is probably the same in both. The claim that the SVG goes "only to the file" is stronger if the log is shown to be there while the SVG is not. Passing `c.out` as the message of the new assertions makes a failure show the actual output, as `idReadsTheNumberedFileOrExits2` already does with `assertEquals(c.out, 0, c.code)`.

The method comment needs to state that both runs must print the done line, since the test now checks this. Nothing else in the file depends on this method. No existing check is dropped or weakened: the exit-code check and the two "<svg" checks stay as they are.

@@ -155,13 +155,17 @@
     public void outputGoesToFnElseToStdoutAfterTheLog() throws Exception
     {
         // With -fn the SVG goes only to the file; without it, the SVG is printed to stdout after
-        // the log's tab-done line.
+        // the log's tab-done line. Both runs must print that line, or the order check below would
+        // compare against -1 and pass whenever "<svg" appears at all.
         Cli c = Cli.draw("-xml", "1", STUB);
         assertTrue(c.svg.contains("<svg"));
         assertFalse(c.out.contains("<svg"));
+        assertTrue(c.out, c.out.contains("\tdone\n"));
 
         c = Cli.run(null, "-xml", "1", STUB);
         assertEquals(0, c.code);
-        assertTrue(c.out.indexOf("<svg") > c.out.indexOf("\tdone\n"));
+        int done = c.out.indexOf("\tdone\n");
+        assertTrue(c.out, done >= 0);
+        assertTrue(c.out, c.out.indexOf("<svg") > done);
     }
 }
